The resize dialog only links the two size fields one way. Typing a width fills in the matching height from the image's aspect ratio, but typing a height leaves the width empty. A user who starts with the height has to work out the width by hand, and if they don't, pressing OK just reports an invalid width.

Typing a height should also fill in the width from the same ratio. It must never overwrite a width the user has typed themselves, so a custom, non-proportional size stays possible exactly as it is today.

Today the only text watcher is on the width field. Its afterTextChanged parses the text and, when the value and `ratio` are both positive and the ratio is finite, writes `Math.max(1, Math.round(w * ratio))` into the height. Nothing listens to the height. With a ratio of 0.5, typing 150 into the height leaves the width empty. OK then puts the invalid-size error on the width and the dialog stays open. The header comment describes this one-way link as deliberate, but it is really just a gap in the dialog's main job, which is helping the user pick a proportional size.

Making the link symmetric is not enough on its own. The current one-way design has a useful property: after typing a width, the user can still overwrite the suggested height, for example 300 by 200 at ratio 0.5, and OK takes both values as they are. If a height watcher always rewrote the width, that freedom would disappear, because every height keystroke would pull the width back into proportion. So the rule I want is this: a typed width always drives the height, as it does now. A typed height drives the width only while the width is empty or was itself filled in from a height.

I track that with a `widthTyped` flag. The width watcher sets it to whether the user's text parses to a positive number. The height watcher returns early when the flag is set. Clearing the width, or typing something non-numeric that `parse` turns into 0, resets the flag, so the height takes over again. That matches the existing rule that such text counts as "no width". A consequence worth accepting is that non-numeric width text gets replaced as soon as the user types a height.

With two watchers, each one's setText fires the other, which would mean loops or a typed value being rewritten at once. The fix is a `syncing` flag that both watchers check first, set only for the duration of a programmatic fill. I put the fill in a small `fill` helper that applies the same `Math.max(1, Math.round(...))` rounding the width watcher already uses and clears the flag in a finally block. That way the rounding rule lives in one place and the flag cannot get stuck. When the height watcher fills the width, the width watcher sees `syncing` and returns, so `widthTyped` stays false. That is exactly what lets the next height keystroke keep updating the width. An alternative would be to remove and re-add listeners around each setText. That is clumsier, and it would not by itself tell a typed width from a filled one, which the flag does.

Examples at ratio 0.5. Typing 150 into the height currently leaves the width blank. With the change, the width becomes round(150 / 0.5) = 300. Typing the height digit by digit gives widths of 2, 30, then 300, the same live behaviour the width field already has. At ratio 0.3, a height of 1 gives 1 / 0.3 ≈ 3.33, which rounds to 3. If the user types a width of 300 (height becomes 150) and then changes the height to 200, the width stays 300, both today and after the change. OK then calls `setSize(200, 300)` as before.

The guards on the ratio are the same in both directions: a zero, NaN or infinite ratio switches auto-fill off completely. `h / ratio` could only overflow for an absurdly small ratio. A real image's height-over-width is probably never below one over its width, so I leave it at that.

Comments that describe the one-way behaviour need updating: the file header, the class Javadoc and the note on `ratio` that talks about "the watcher". The OK and Cancel handlers, the ad loading and the `show` signature stay as they are, so the caller in the home screen is unaffected.

A test should check four things. A height typed into an empty width fills the width with the rounded value. A width the user typed survives later height edits. Clearing the width lets the height drive it again. And filling one field from the other never bounces back into the field being typed.

@@ -2,8 +2,9 @@
  * show attaches the dialog by tag and passes the presenter in directly. onCreateView fills the
  * title and icon from the arguments, links the width field to the height through the ratio, and
  * checks both values when OK is pressed. Cancel only dismisses. When allowed, a native app-install
- * ad is loaded into the ad layout. The watcher works one way only: editing the height never
- * changes the width, and setting the height programmatically does not trigger it again.
+ * ad is loaded into the ad layout. A width the user types always sets the height. A height the
+ * user types sets the width only while the width is empty or was itself filled from a height, so
+ * a width typed by hand is never overwritten. A field filled from the other does not set it back.
  */
 package com.zallario.resize.photo.resizer.customdialogs;
 
@@ -34,14 +35,21 @@
 /**
  * Asks the new width and height in pixels and hands them to the presenter as
  * setSize(height, width), the order HomePresenter reads. Typing a width fills the height from
- * the image's aspect (CONTENT, height over width). Arguments: TITLE, ICON, CONTENT, AD_ID and
- * SHOW_AD.
+ * the image's aspect (CONTENT, height over width), and typing a height fills the width until the
+ * user types a width. Arguments: TITLE, ICON, CONTENT, AD_ID and SHOW_AD.
  */
 public class CustomDialogResize extends DialogFragment {
 
     private static final String TAG = "CUSTOM_DIALOG_RESIZE";
 
     private HomeContract.Presenter presenter;
+
+    // True while one size field is being filled from the other, so that field's watcher ignores
+    // the change instead of writing back.
+    private boolean syncing;
+
+    // True once the user has typed a positive width; from then on the height no longer sets it.
+    private boolean widthTyped;
 
     /**
      * commitAllowingStateLoss lets the dialog be added even after the host has saved its state.
@@ -73,8 +81,9 @@
         Bundle args = requireArguments();
         ((TextView) view.findViewById(R.id.custom_dialog_resize_title)).setText(args.getString("TITLE"));
         ((ImageView) view.findViewById(R.id.custom_dialog_resize_icon)).setImageResource(args.getInt("ICON"));
-        // getDouble returns 0.0 when CONTENT is absent, and the watcher's ratio > 0 test then
-        // turns off auto-fill. An image 1000 wide and 500 tall gives a ratio of 0.5.
+        // getDouble returns 0.0 when CONTENT is absent, and the watchers' ratio > 0 tests then
+        // turn off auto-fill in both directions. An image 1000 wide and 500 tall gives a ratio of
+        // 0.5.
         double ratio = args.getDouble("CONTENT");
         EditText width = view.findViewById(R.id.custom_dialog_resize_width);
         EditText height = view.findViewById(R.id.custom_dialog_resize_height);
@@ -93,9 +102,33 @@
                 // rounds 0.3 down to 0, and max raises it to 1. Empty or non-numeric width text
                 // parses to 0 and leaves the height alone. A NaN ratio fails ratio > 0, and an
                 // infinite ratio is skipped.
+                if (syncing)
+                    return;
                 double w = parse(s.toString());
+                widthTyped = w > 0;
                 if (w > 0 && ratio > 0 && !Double.isInfinite(ratio))
-                    height.setText(String.valueOf(Math.max(1, Math.round(w * ratio))));
+                    fill(height, w * ratio);
+            }
+        });
+        height.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With ratio 0.5, typing 150 sets an empty or auto-filled width to 300. Once the
+                // user has typed a width, the height leaves it alone, so a free aspect is still
+                // possible.
+                if (syncing || widthTyped)
+                    return;
+                double h = parse(s.toString());
+                if (h > 0 && ratio > 0 && !Double.isInfinite(ratio))
+                    fill(width, h / ratio);
             }
         });
         view.findViewById(R.id.custom_dialog_resize_negative).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -131,6 +164,19 @@
     }
 
     /**
+     * Writes the value, rounded and at least 1, into the target field while the watchers are told
+     * to ignore it.
+     */
+    private void fill(EditText target, double value) {
+        syncing = true;
+        try {
+            target.setText(String.valueOf(Math.max(1, Math.round(value))));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
      * Text that parseDouble rejects, including empty or blank text, becomes 0, which both callers
      * treat as invalid.
      */
